The queue can only hand out a range of bytes by consuming it. dequeue always moves the front past the returned range and drops anything before it. A caller that wants to inspect a frame before deciding to consume it cannot, except by dequeuing and re-enqueuing, and that puts the bytes back at the wrong end. Add a way to copy a valid range out of the queue without changing it.

Today dequeue(nFrom, nTo) does two jobs at once. It checks the range with isRange and isLength, then copies it. The copy is a single arraycopy when the range is contiguous, or two when it crosses the array end. Finally it sets mFront to (nFrom + nDataLen) % mData.length. There is no public path that does the checks and the wrap-aware copy without that last assignment. The reader service finds a start byte and an end pattern, then calls dequeue straight away. Any caller that wants to look at the bytes first, for example to validate a frame before committing to it, has to consume them. The only single-byte accessors are peek(int) and peekFront(), which are no substitute for a range.

I want the copy logic in one place, not duplicated. So the existing body of dequeue(int, int) becomes a private helper, copyRange. It keeps the validation and all four copy branches and returns the array, or null on failure. It never touches mFront. dequeue(int, int) then calls the helper and, only when the result is not null, sets mFront to (nFrom + data.length) % mData.length. That is the same value as before, because data.length equals nDataLen. The new public peek(int nFrom, int nTo) just returns what the helper gives. I choose the name peek because the class already uses peek for non-consuming reads. The overload takes two ints and returns byte[], so queue.peek(5) still binds to the int version.

The error logs live in the helper. If they hard-coded "dequeue", a failed peek would report itself as dequeue. So the helper takes the caller's name and formats "ERROR. %s(%d, %d) - ...". With "dequeue" passed in, the dequeue messages come out exactly as they do now. The extra String goes through ATLog.e's existing varargs just as the ints do.

Take the wrapped case: a length of 8192, mFront 8000, mTail 108, and 300 bytes queued. Right now the only way to get those bytes is dequeue(8000, 108). That returns all 300 and leaves mFront at (8000 + 300) % 8192 = 108, so getCount() drops to 0. With the new method, peek(8000, 108) returns the same 300 bytes across the wrap, while getFront() stays 8000 and getCount() stays 300. A following dequeue(8000, 108) still returns those bytes and moves the front to 108. A bad start such as peek(200, 108) fails isRange(200), because 200 is neither below 108 nor at or above 8000. It logs "ERROR. peek(200, 108) - Failed to invalid position ..." and returns null, with mFront unchanged.

Tests should pin down that peek and dequeue return identical arrays for the same range, contiguous and wrapped. They should check that peek leaves getFront, getTail and getCount untouched, and that peek returns null without side effects on an invalid start or end. Existing dequeue expectations must still hold, including the front moving to nTo after a successful dequeue.

@@ -159,16 +159,40 @@
 	// nFrom 위치부터 nTo 위치까지의 데이터를 큐에서 꺼내온다
 	public synchronized byte[] dequeue(int nFrom, int nTo)
 	{
+		byte[] data = copyRange("dequeue", nFrom, nTo);
+		if(data == null)
+		{
+			return null;
+		}
+		
+		// Bytes between the old mFront and nFrom are dropped as well, and the queue now starts at
+		// nTo, wrapped.
+		mFront = (nFrom + data.length) % mData.length;
+		
+		return data;
+	}
+	
+	// nFrom 위치부터 nTo 위치까지의 데이터를 큐에서 제거하지 않고 복사한다
+	public synchronized byte[] peek(int nFrom, int nTo)
+	{
+		// Same range rules and result as dequeue, but mFront is left unchanged. Returns null for
+		// an invalid range.
+		return copyRange("peek", nFrom, nTo);
+	}
+	
+	// nFrom 위치부터 nTo 위치까지의 데이터를 복사한다. Front는 변경하지 않는다
+	private synchronized byte[] copyRange(String strCaller, int nFrom, int nTo)
+	{
 		// 시작 pos가 유효범위내에 있는지 확인
 		if(!isRange(nFrom))
 		{
-			ATLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to invalid position [%d, %d, %d]", nFrom, nTo, mFront, mTail, getCount());
+			ATLog.e(TAG, "ERROR. %s(%d, %d) - Failed to invalid position [%d, %d, %d]", strCaller, nFrom, nTo, mFront, mTail, getCount());
 			return null;
 		}
 		// 종료 pos가 유효범위내에 있는지 확인
 		else if(!isLength(nTo))
 		{
-			ATLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to invalid length [%d, %d, %d]", nFrom, nTo, mFront, mTail, getCount());
+			ATLog.e(TAG, "ERROR. %s(%d, %d) - Failed to invalid length [%d, %d, %d]", strCaller, nFrom, nTo, mFront, mTail, getCount());
 			return null;
 		}
 		
@@ -204,13 +228,9 @@
 		// 나머지 경우 에러 처리
 		else
 		{
-			ATLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to copy data [%d, %d, %d]", nFrom, nTo, mFront, mTail, getCount());
+			ATLog.e(TAG, "ERROR. %s(%d, %d) - Failed to copy data [%d, %d, %d]", strCaller, nFrom, nTo, mFront, mTail, getCount());
 			return null;
 		}
-		
-		// Bytes between the old mFront and nFrom are dropped as well, and the queue now starts at
-		// nTo, wrapped.
-		mFront = (nFrom + nDataLen) % mData.length;
 		
 		return data;
 	}
